The logging client always binds to the Live Agent logging service with only the auto-create flag, and nothing in the client or its Builder lets an integrator change that. An app that needs the logging service treated as important to its process, or otherwise needs to tune how the binding affects priority, has no way to ask for it. Add a Builder option, `extraBindFlags`, with a chainable helper, for extra bind flags that are always combined with auto-create. Flags that cannot work with this client should be rejected when it is built, not silently ignored at bind time.

Right now `connect` builds an Intent for `LiveAgentLoggingService`, switches to the application context and calls `bindService(intent, client, Context.BIND_AUTO_CREATE)`. That constant is the only flag used anywhere, and the Builder only carries the configuration and the connection builder. So how the binding behaves is fixed inside the client. An app that wants the logging service kept at a higher priority, with something like `BIND_IMPORTANT`, or that wants to lower its effect with `BIND_WAIVE_PRIORITY`, has no supported way to do it. Its only option is to skip the client and bind by hand, which loses the promise handling and the `bound` bookkeeping that `disconnect` relies on.

The option belongs on the Builder, because that is where this class already takes its settings. The Builder uses plain public fields rather than setters, so I add a public `int extraBindFlags` next to `configuration` and `clientBuilder`. I also add a small chainable `addBindFlags(int)` that ORs into that field, so callers can combine flags without reading the field first. The plain field stays the main interface, in keeping with the rest of the Builder.

I am deliberately making these flags extra ones rather than a full replacement for the bind flags. The javadoc on `connect` promises that connecting starts the background service if it is not running. That promise holds only because `BIND_AUTO_CREATE` is passed. If callers could replace the whole value, a Builder that forgot auto-create would give a binding that succeeds, leaves the service unstarted and keeps the promise pending until something else starts the service. Always OR-ing auto-create in keeps the promise true and means the default of zero reproduces today's behaviour exactly.

The combined value is worked out once, in the constructor, and kept as `public final int bindFlags` beside `client` and `configuration`. `connect` then passes `bindFlags` to `bindService`. Fixing the value at construction also keeps later changes to the Builder from affecting a client that is already built. That matters because the constructor already shares the caller's Builder objects and writes a default serializer into its `clientBuilder`.

One flag can never work here. `connect` always binds through `context.getApplicationContext()`, on purpose, so the binding does not hold on to an Activity. `BIND_ADJUST_WITH_ACTIVITY` only means something when the binding context is an Activity. Passed through the application context, it either does nothing or is refused, depending on the platform version. Rather than let that show up later as a quietly ignored flag or a failed promise, the constructor throws an `IllegalArgumentException` naming the flag and the reason.

I put the check in the constructor, not in `build()`, because the constructor is public and takes a Builder directly. Validating there covers both ways in. It also goes first in the constructor, before the default serializer is written into `clientBuilder`, so a rejected Builder is left as the caller passed it. When the client is made through `build()`, the null-configuration check there still runs first, so a Builder with no configuration and a bad flag still fails with the NullPointerException it raises today. I do not try to police other flags. The platform defines what they mean, and guessing at a whitelist would block uses I cannot foresee.

Two examples show the effect. With a Builder that sets only `configuration`, `extraBindFlags` is zero. `bindFlags` is then exactly `Context.BIND_AUTO_CREATE`, and `connect` passes the same value it passes today, so current callers see no change. With `addBindFlags(Context.BIND_IMPORTANT)`, `bindFlags` becomes `BIND_AUTO_CREATE | BIND_IMPORTANT` and that combined value goes to `bindService`. With `addBindFlags(Context.BIND_ADJUST_WITH_ACTIVITY)`, `build()` throws instead of returning a client.

Nothing else in the flow changes. `bound` is still whatever `bindService` returns. A refused bind still gives `DeferredPromise.failed` with the same message, a successful one still stores the pending promise, and `disconnect` still unbinds through the stored application context. The connect javadoc gets one more sentence saying that Builder flags are combined with auto-create, so the doc matches what is passed. The new Builder field gets a comment saying the same thing.

A test should check that a default Builder yields `bindFlags == Context.BIND_AUTO_CREATE`. It should check that `addBindFlags` called twice with different flags keeps both, and that the result always still includes auto-create. It should check that `BIND_ADJUST_WITH_ACTIVITY`, alone or mixed with other flags, makes `build()` throw `IllegalArgumentException` and leaves the caller's `clientBuilder` without an injected serializer. Finally, a test with a mocked Context should check that `connect` passes exactly `bindFlags` as the third argument to `bindService`.

Callers that set only the existing Builder fields keep compiling and behave as before. The new members are purely additive and no existing name or default changes.

@@ -24,9 +24,22 @@
 
     public final LoggingServiceConnection client;
     public final RendaVanLoggingConfiguration configuration;
+    /**
+     * The flags passed to {@link Context#bindService} by {@link #connect(Context)}. Always
+     * includes {@link Context#BIND_AUTO_CREATE}.
+     */
+    public final int bindFlags;
 
     public RendaVanLoggingClient(@NonNull Builder builder) {
+        // The service is always bound through the application context, which cannot carry an
+        // Activity's importance. Checked first so a rejected Builder is left untouched.
+        if ((builder.extraBindFlags & Context.BIND_ADJUST_WITH_ACTIVITY) != 0) {
+            throw new IllegalArgumentException(
+                    "BIND_ADJUST_WITH_ACTIVITY cannot be used; the service is bound through the application context.");
+        }
+
         configuration = builder.configuration;
+        bindFlags = Context.BIND_AUTO_CREATE | builder.extraBindFlags;
 
         // The Builder's connection builder is used as given, so filling in a default serializer
         // below also changes the Builder the caller passed in.
@@ -42,7 +55,8 @@
     /**
      * Creates an asynchronous process to connect to the Live Agent Logger Service.
      *
-     * This will start the background service if it hasn't already been started.
+     * This will start the background service if it hasn't already been started. Any extra bind
+     * flags set on the Builder are combined with {@link Context#BIND_AUTO_CREATE}.
      */
     @MainThread
     public @NonNull Promise<LoggingService> connect(@NonNull Context context) {
@@ -54,7 +68,7 @@
         // hold an Activity; disconnect unbinds through this same context.
         client.context = context.getApplicationContext();
         // Records whether binding succeeded; disconnect only unbinds when this is true.
-        client.bound = client.context.bindService(intent, client, Context.BIND_AUTO_CREATE);
+        client.bound = client.context.bindService(intent, client, bindFlags);
         if (!client.bound) {
             // When binding is refused the promise fails at once and no pending connection is
             // stored.
@@ -90,6 +104,21 @@
 
         public RendaVanLoggingConfiguration configuration;
         public LoggingServiceConnection.Builder clientBuilder;
+        /**
+         * Extra flags to combine with {@link Context#BIND_AUTO_CREATE} when binding to the
+         * logging service, such as {@link Context#BIND_IMPORTANT}. Defaults to none.
+         * {@link Context#BIND_ADJUST_WITH_ACTIVITY} is rejected, since binding uses the
+         * application context.
+         */
+        public int extraBindFlags;
+
+        /**
+         * Adds flags to {@link #extraBindFlags}, keeping any already set.
+         */
+        public @NonNull Builder addBindFlags(int flags) {
+            extraBindFlags |= flags;
+            return this;
+        }
 
         /**
          * Builds a RendaVanLoggingClient.
